When the sidebar is collapsed, the icons do not get enough room. Each row keeps the same side spacing it uses for labelled rows, so only a thin strip is left for the single glyph. The chat bubble barely fits at the normal text size, and with a larger system font the bubble, the gear and the arrow can end up cut off or pushed off centre. The collapsed rail should show every icon whole and centred, including at large font sizes. The rail's two widths and the look of the expanded sidebar must stay as they are.

The collapsed rail is 68 dp wide, and the comment above sidebarWidth does the first half of the arithmetic: 12 dp of column padding on each side leaves 44 dp for content. It then calls that enough for one centered glyph per row. The conclusion would hold if the glyph really got those 44 dp, but it does not, because each row takes another bite out of the width before its glyph is measured.

The new-chat, settings and history rows all apply padding(horizontal = 14.dp) whatever isExpanded says. That is 28 dp in total, so a collapsed row offers its glyph 44 − 28 = 16 dp. The header row uses 12 dp per side, which leaves 20 dp for the arrow. The flag already switches the arrangement from Start to Center and hides the label, yet the inset, which only makes sense beside a label, is never switched.

Sixteen dp is tight even before anyone touches their font settings. The history glyph is an emoji at 14.sp, and emoji are usually drawn somewhat wider than their nominal size, so it probably sits right at the limit or just past it. The gear at 16.sp has a nominal size equal to the whole slot. The plus sign is a narrow character, so it likely survives longest even though its 18.sp is the largest size of the four.

Because these sizes are in sp, they grow with the system font scale while the slot stays in dp. Take a scale of 1.5. The chat bubble becomes nominally 21 dp and the gear 24 dp, both against 16 dp, and the arrow becomes 24 dp against 20 dp. Text is measured with the row's remaining width as its maximum, so a wider glyph cannot get the space it needs. Whether it is then cut or hangs over one side depends on text layout, but neither is a centred icon.

With the inset gone in collapsed mode, the same example comes out differently. All four rows offer the full 44 dp, so 21 dp and 24 dp glyphs fit with room on both sides, and Arrangement.Center has real free space to divide. At a scale of 2 the bubble is nominally 28 dp and the gear 32 dp, still inside 44 dp with some allowance for an emoji that runs wider than its size.

In expanded mode nothing should move. The rail is 280 dp, the column leaves 256 dp, and the 14 dp inset leaves 228 dp for glyph, gap and label. I keep that inset, the 12 dp gap and the Start arrangement exactly as they are whenever isExpanded is true. The header likewise keeps its 12 dp inset and its SpaceBetween arrangement when expanded, so the wordmark and the arrow stay where they are.

Making the rail wider is the obvious alternative, and I reject it. To give the glyphs 44 dp with the inset in place, the collapsed width would have to grow by 28 dp, to 96 dp. That takes space from whatever sits beside the sidebar and changes a size the surrounding screen has probably been laid out around. The space already exists inside the rail and is simply being spent on padding that has no purpose there.

Shrinking the glyphs, or expressing their size in dp so that they ignore the font scale, would also make them fit. Both work against the person who asked for larger text, and the first would make the collapsed icons smaller than the expanded ones. Telling Text to let its overflow show is no better, because the glyph would still be measured in a 16 dp box and so would not reliably be centred on what is actually drawn.

A smaller collapsed inset, say 4 dp, is a middle road, but I see no reason for it. The glyph is centred, so an inset has no visible effect until the glyph is too large, and at that point it only does harm. Zero is the simplest value that expresses the intent. The column's own 12 dp padding still keeps the content away from the rail's edges.

Three of the rows have the same body: a glyph, then a 12 dp spacer and a label if expanded, inside a Row with the same inset, alignment and arrangement. Writing the new condition three times invites one copy to drift, and the inset and the arrangement really are one decision. I therefore put that body in a private composable, RailRowContent, which takes the flag, the glyph and the label. The label slot is composed only when expanded, which is the behaviour the rows have now.

The header does not go through that helper. It has its own inset of 12 dp, it puts the wordmark before the arrow, and it shows its arrow in both modes, so forcing it into the same shape would need extra parameters for one caller. It only needs its own padding to follow isExpanded. That padding stays after clickable in the chain, so the tap area remains the full row in both modes and the comment above it stays correct.

The touch targets of the other rows do not change either. Their clip and clickable modifiers sit on the Surface around the Row, outside the padding in question, so the ripple outline and the tappable area are independent of the inset. Each glyph and label also keeps its own colour, size and style, since I pass the same Text calls in as slots. The history title keeps maxLines = 1 and still gets whatever width remains after the gap.

Two comments have to follow. The one above sidebarWidth should say that the 44 dp are enough because the rows add no inset of their own when collapsed; otherwise the next person to adjust the padding will bring the squeeze back. The description at the top of the file lists what the flag controls, so the side inset belongs there too. The note about the 12 dp gap moves to where the gap now lives.

A test should compose Sidebar with isExpanded = false under a density whose font scale is 2, and check that the chat, gear, plus and arrow nodes are each horizontally centred in the rail and lie within its content width. The chat and gear nodes should also measure wider than 16 dp there, which the present padding makes impossible. A second check with isExpanded = true should pin the glyphs' left edge at 26 dp from the rail's edge, the column's 12 dp plus the row's 14 dp, so that the expanded layout is held still.

@@ -4,7 +4,8 @@
  * Taps on the header, the new-chat button and the settings row just call the caller's callbacks,
  * so the caller must flip isExpanded in onToggle for anything to change. History rows are drawn by
  * HistoryItem using the same flag, and a weighted spacer pins the divider and settings row to the
- * bottom.
+ * bottom. The side inset inside each row follows the flag too: it applies only while labels show,
+ * so that a lone glyph can use the full content width of the collapsed rail.
  */
 package com.obvozo.amber.ui.screens
 
@@ -45,7 +46,9 @@
     modifier: Modifier = Modifier
 ) {
     // The width switches at once, with no animation. When collapsed, 68 dp minus 12 dp of column
-    // padding on each side leaves 44 dp for content, enough for one centered glyph per row.
+    // padding on each side leaves 44 dp for content. The rows add no inset of their own in that
+    // mode, so the one centered glyph per row gets all 44 dp and still fits when the system font
+    // scale enlarges it.
     val sidebarWidth = if (isExpanded) 280.dp else 68.dp
 
     Surface(
@@ -57,7 +60,12 @@
             // clip comes before clickable so the ripple stays inside the rounded corners. padding
             // comes after clickable, so the whole 52 dp row, padding included, takes the tap.
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(12.dp)).clickable { onToggle() }.padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onToggle() }
+                    .padding(horizontal = if (isExpanded) 12.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = if (isExpanded) Arrangement.SpaceBetween else Arrangement.Center
             ) {
@@ -80,15 +88,12 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp)).clickable { onNewChat() },
                 shape = RoundedCornerShape(12.dp), color = AmberAccent.copy(alpha = 0.12f)
             ) {
-                // Collapsed mode shows only the "+" glyph, centered. Expanded mode adds the label
-                // after a 12 dp gap.
-                Row(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center) {
-                    Text("+", color = AmberAccent, fontSize = 18.sp)
-                    if (isExpanded) {
-                        Spacer(Modifier.width(12.dp))
-                        Text("New chat", color = AmberAccent, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                // Collapsed mode shows only the "+" glyph, centered. Expanded mode adds the label.
+                RailRowContent(
+                    isExpanded = isExpanded,
+                    glyph = { Text("+", color = AmberAccent, fontSize = 18.sp) },
+                    label = { Text("New chat", color = AmberAccent, style = MaterialTheme.typography.bodyMedium) }
+                )
             }
 
             Spacer(Modifier.height(20.dp))
@@ -113,14 +118,38 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp)).clickable { onSettings() },
                 shape = RoundedCornerShape(12.dp), color = Color.Transparent
             ) {
-                Row(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center) {
-                    Text("⚙", color = TextSecondary, fontSize = 16.sp)
-                    if (isExpanded) {
-                        Spacer(Modifier.width(12.dp))
-                        Text("Settings", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                RailRowContent(
+                    isExpanded = isExpanded,
+                    glyph = { Text("⚙", color = TextSecondary, fontSize = 16.sp) },
+                    label = { Text("Settings", color = TextSecondary, style = MaterialTheme.typography.bodyMedium) }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Lays out the inside of one rail row. The glyph always shows; the label follows it after a 12 dp
+ * gap, only when expanded.
+ *
+ * The 14 dp side inset lines up labelled rows and is dropped when collapsed. Keeping it there would
+ * leave the glyph 16 dp of the 44 dp content width, too little once the font scale goes up.
+ */
+@Composable
+private fun RailRowContent(
+    isExpanded: Boolean,
+    glyph: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = if (isExpanded) 14.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center
+    ) {
+        glyph()
+        if (isExpanded) {
+            Spacer(Modifier.width(12.dp))
+            label()
         }
     }
 }
@@ -135,12 +164,10 @@
         modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(10.dp)).clickable { },
         shape = RoundedCornerShape(10.dp), color = Color.Transparent
     ) {
-        Row(Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center) {
-            Text("💬", fontSize = 14.sp)
-            if (isExpanded) {
-                Spacer(Modifier.width(12.dp))
-                Text(title, color = Color(0xFFAAAAAA), style = MaterialTheme.typography.bodySmall, maxLines = 1)
-            }
-        }
+        RailRowContent(
+            isExpanded = isExpanded,
+            glyph = { Text("💬", fontSize = 14.sp) },
+            label = { Text(title, color = Color(0xFFAAAAAA), style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+        )
     }
 }
